The 32-bit reader in the TIFF helpers calls itself unsigned, but it returns a Java int. Any stored value of 2^31 or more comes back negative. TIFF offsets and counts are unsigned 32-bit fields, so a large offset cannot be used directly. We need a way to read such a field and get its true non-negative value. Existing callers must keep their current results.

Today readUnsignedInt reads four bytes and checks that none of them hit end of stream. It then puts them together in the requested byte order with int shifts. The shape of the value is right, but the return type is int. When the top byte has its high bit set, b1 << 24 (b4 << 24 in little-endian order) fills the sign bit. The caller gets a negative number even though the field is documented as unsigned. For the PNG chunk lengths and IHDR sizes the callers read, this almost never matters, since those values are limited well below 2^31. For TIFF, though, IFD offsets and strip offsets are full unsigned 32-bit values, and a negative int is useless as a position.

I don't want to change the return type of readUnsignedInt. The PNG code stores its results in int locals, so widening to long would break compilation there. Instead I will add a sibling, readUnsignedIntAsLong. It has the same parameters and the same end-of-stream handling: Assertions.fail with the caller's message, and the sneakyThrow wrapping for IOException. It returns the assembled bits masked with 0xFFFFFFFFL, which gives the value range 0 to 4294967295. The file already has readUnsignedLong returning long, so a long-returning 32-bit reader fits the existing naming.

To avoid two copies of the byte-assembly logic, readUnsignedInt will simply delegate and cast back to int. Casting the masked long to int keeps exactly the low 32 bits. Every current caller therefore gets the identical int it gets today, negative values included. The delegate fails the same way too: it uses the same errorMessage and the same check on end of stream. It also reads the same four bytes from the stream, so stream position after the call is unchanged.

Two examples. With big-endian order and bytes FF FF FF FE, readUnsignedInt returns -2 today and will still return -2. The new readUnsignedIntAsLong returns 4294967294. With little-endian order and bytes 00 00 00 80, the int result is -2147483648 in both versions, and the long result is 2147483648. For a small value such as the PNG length 00 00 00 0D big-endian, both methods return 13.

A test should cover four things. First, the high-bit case in both byte orders, through both methods. Second, that readUnsignedInt and readUnsignedIntAsLong agree on the low 32 bits for arbitrary input. Third, that a stream with fewer than four bytes still reaches Assertions.fail with the given message; this probably surfaces as whatever exception that helper throws. Fourth, that an IOException from the stream still propagates unchanged. None of the other readers or the magic/tag helpers need to change.

@@ -75,22 +75,7 @@
     }
 
     public static int readUnsignedInt(InputStream input, String errorMessage, ByteOrder byteOrder) {
-        try {
-            int b1 = input.read();
-            int b2 = input.read();
-            int b3 = input.read();
-            int b4 = input.read();
-
-            if ((b1 | b2 | b3 | b4) >= 0) {
-                return byteOrder == ByteOrder.BIG_ENDIAN
-                        ? (b1 << 24) | (b2 << 16) | (b3 << 8) | b4
-                        : (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
-            }
-            Assertions.fail(errorMessage);
-            return 0;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return (int) readUnsignedIntAsLong(input, errorMessage, byteOrder);
     }
 
     public static long readUnsignedLong(InputStream input, ByteOrder byteOrder) throws IOException {
@@ -126,6 +111,27 @@
             }
             Assertions.fail(errorMessage);
             return 0;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads an unsigned 32-bit value without sign extension (0 to 4294967295).
+    public static long readUnsignedIntAsLong(InputStream input, String errorMessage, ByteOrder byteOrder) {
+        try {
+            int b1 = input.read();
+            int b2 = input.read();
+            int b3 = input.read();
+            int b4 = input.read();
+
+            if ((b1 | b2 | b3 | b4) >= 0) {
+                int bits = byteOrder == ByteOrder.BIG_ENDIAN
+                        ? (b1 << 24) | (b2 << 16) | (b3 << 8) | b4
+                        : (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+                return bits & 0xFFFFFFFFL;
+            }
+            Assertions.fail(errorMessage);
+            return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
